The Stormherd animation viewer (an entity summoned with Display set) can only be driven by hand. Each clip stays until someone clicks it, a finished one-shot clip replays after a fixed 30-tick pause, and looping clips play forever. A viewer set up to showcase the dragon cannot step through the clips by itself. Its pause and its time on looping clips cannot be tuned either.

Add an opt-in autoplay for the viewer that steps through the clips unattended. Make the pause and the number of loop cycles settable through entity data, as DisplayAutoplay, DisplayPause and DisplayLoops. These settings must survive saving, and viewers that are not configured must behave as they do today.

Today the viewer's timing lives at the end of m_8119_. On the server, for a display entity, it looks up the playing clip with indexOf and falls back to play(0) for an unknown clip. For a non-looping clip it calls play(i) on the same index once the game time since animationStart() exceeds the clip length plus REPLAY_PAUSE. Looping clips are never touched, so Idle, Walk, Fly, Watch and the rest keep cycling until a player right-clicks. The only way to move on is m_6071_, which steps forward, or back while sneaking, and sends the clip name and position to the player. The pause is a compile-time constant, and nothing of the viewer's playback is saved apart from the Display flag.

The need is the showcase case. Someone places a viewer in a world to present the rig and wants it to run through the whole table unattended, at a pace that suits the place. That is this class's own job. CLIPS is the ordered table, play(index) already wraps with floorMod, and the replay check already measures elapsed ticks against clip length. So this is an extension of the existing replay rule, not a new subsystem.

I make autoplay opt-in and configure it through entity data, the same way Display itself is set. The load path reads Display straight from the tag, so a summon with Display already creates a viewer, and adding DisplayAutoplay, DisplayPause and DisplayLoops there is consistent. One alternative is to claim an interaction gesture for toggling, but main hand and sneak are already taken for stepping, and reassigning them would change what current users get from a click. Another is to make every viewer autoplay after a period of inactivity, but that would silently change existing saved viewers. The keys carry a Display prefix because the brain writes its own fields into the same tag afterwards, and a bare "Pause" or "Loops" could plausibly collide with them. I also add public getters and setters so a command can flip these later. The setters clamp the same way setScale clamps.

The timing rule goes into one method, dwellTicks(ClipInfo), so that it can be stated and tested on its own. A non-looping clip dwells for its length plus the viewer's pause, exactly today's formula when the pause is left at REPLAY_PAUSE. A looping clip dwells for its length times the loop count, but only under autoplay. Without autoplay it returns -1, meaning never act, which preserves today's behaviour that looping clips are left alone. The comparison stays a strict "greater than", as in the present check. The viewer block in m_8119_ becomes a call to a private tickViewer that keeps the unknown-clip fallback to play(0). After the dwell it either replays the same index or, under autoplay, plays the index plus a step. play's floorMod handles the wrap, so Watch at 32 plus one becomes Idle at 0, and Idle at 0 minus one becomes Watch at 32.

The step direction follows the last manual step. If a player sneaks and clicks back, the autoplay continues backwards from there, and a normal click turns it forward again. This makes manual stepping and autoplay compose naturally. A click picks a clip, play starts it, so the dwell restarts from that click, and autoplay carries on from the chosen clip. The step is not saved; after a reload it starts forward at +1. That is an acceptable default and keeps the stored fields to the three settings users write.

Take Roar at index 2 with defaults. Its length is 60 ticks and the pause is 30, so dwellTicks gives 90. At 91 elapsed ticks the present code replays Roar, and the new code does the same without autoplay, while with DisplayAutoplay it plays Hurt at index 3. Idle at index 0 is 100 ticks long. Today it never changes, and without autoplay dwellTicks returns -1, so it still never changes. With autoplay and the default two loops it moves to Walk after more than 200 ticks, or after more than 500 with DisplayLoops at 5. With DisplayPause 0, Death moves on after 101 ticks rather than 131.

The bounds are 0 to 1200 ticks for the pause and 1 to 20 for loops. Zero loops would make a looping clip dwell for zero ticks and flip every tick, which is never wanted. A pause of zero is meaningful for a tight showcase. A loaded DisplayPause of 5000 becomes 1200, and DisplayLoops of 0 becomes 1. Absent keys fall back to REPLAY_PAUSE and AUTOPLAY_LOOPS, and an absent DisplayAutoplay reads false, so every existing save loads into exactly today's behaviour. Saving writes the three keys always, next to Scale, Display and Facing. For a fighting entity they are inert, because tickViewer only runs when display() is true.

All of this is server state. The replay check already ran only when f_46443_ is false, and the clip change reaches the client the same way manual steps do, through play and animate. So the settings need no synced data accessor, and the sync layout stays unchanged. Client-side renderer methods such as crossfadeTicks and dissolve see an ordinary clip change.

setDisplay needs nothing new. Leaving the viewer leaves the settings in place but dormant, and entering it restarts Idle as before, from which autoplay proceeds. The GameTest expiry and the fight path are untouched, because they branch on !display() before any of this runs.

The doc comments that describe timing have to follow the change. These are the REPLAY_PAUSE note, which now calls it the default pause; the m_8119_ order note; the interaction note, which now mentions the step direction; and the save and load notes. The file's opening summary also says the viewer only cycles on interaction, which becomes false.

A test should pin dwellTicks for a looping and a non-looping clip with and without autoplay, with the -1 case included. It should check that autoplay wraps at both ends of CLIPS, that a sneak step reverses the autoplay direction, and that load clamps out-of-range settings and defaults missing ones. Finally, a viewer saved before this change should still replay a finished Roar after 90 ticks and leave Idle alone.

@@ -1,7 +1,8 @@
 /*
  * A multipart flying boss whose fight is run by a StormherdBrain that exists only when the level's
  * f_46443_ flag is false, the side that casts to ServerLevel. A display flag turns it into an
- * animation viewer that cycles through CLIPS on interaction. Synced entity data carries fight
+ * animation viewer that cycles through CLIPS on interaction, or by itself when autoplay is set in
+ * its saved data. Synced entity data carries fight
  * state, phase, charge, facing, aim, target, seed, beam pitch, arena and the display flag to the
  * client. There, renderer-facing methods combine those values with the playing clip's timing to
  * give lift, dissolve, glow, crossfade length, eased yaw and banking. The body reserves
@@ -104,10 +105,23 @@
             new ClipInfo("Watch", 8.0f, true)
     };
     /**
-     * Extra ticks a finished non-looping clip waits before display mode restarts it. For example,
-     * Roar lasts 3.0 s = 60 ticks, so it restarts once more than 90 ticks have passed.
+     * Default extra ticks a finished non-looping clip waits before display mode restarts it or,
+     * under autoplay, moves on; a viewer may carry its own pause under "DisplayPause". For
+     * example, Roar lasts 3.0 s = 60 ticks, so by default it restarts once more than 90 ticks have
+     * passed.
      */
     public static final int REPLAY_PAUSE = 30;
+    /**
+     * Bounds for the viewer's pause; a saved or set value outside them is clamped, so 5000 becomes
+     * 1200 and -4 becomes 0.
+     */
+    public static final int PAUSE_MIN = 0, PAUSE_MAX = 1200;
+    /**
+     * Default number of full cycles autoplay shows a looping clip before moving on; a viewer may
+     * carry its own count under "DisplayLoops", clamped to LOOPS_MIN to LOOPS_MAX.
+     */
+    public static final int AUTOPLAY_LOOPS = 2;
+    public static final int LOOPS_MIN = 1, LOOPS_MAX = 20;
     public static final float DEFAULT_SCALE = 11.0f;
     public static final double MAX_HEALTH = 560.0, ARMOR = 6.0;
     public static final int XP = 400;
@@ -225,6 +239,17 @@
      * Long.MIN_VALUE means none has played yet.
      */
     private long windStart = Long.MIN_VALUE;
+    /**
+     * Viewer playback settings. They matter only while display() is true, are acted on by the
+     * server alone and are saved under "DisplayAutoplay", "DisplayPause" and "DisplayLoops".
+     */
+    private boolean autoplay;
+    private int replayPause = REPLAY_PAUSE;
+    private int autoplayLoops = AUTOPLAY_LOOPS;
+    /**
+     * +1 or -1; autoplay moves in the direction of the last manual step and starts forward.
+     */
+    private int autoplayStep = 1;
 
     /**
      * Parts are built before any id is claimed. m_20234_ checks parts for null, which covers calls
@@ -570,6 +595,52 @@
     }
 
     /**
+     * Whether the viewer moves through CLIPS on its own instead of replaying the current clip.
+     */
+    public boolean autoplay() {
+        return autoplay;
+    }
+
+    public void setAutoplay(boolean on) {
+        this.autoplay = on;
+    }
+
+    public int replayPause() {
+        return replayPause;
+    }
+
+    /**
+     * Clamped to PAUSE_MIN to PAUSE_MAX.
+     */
+    public void setReplayPause(int ticks) {
+        this.replayPause = Math.max(PAUSE_MIN, Math.min(PAUSE_MAX, ticks));
+    }
+
+    public int autoplayLoops() {
+        return autoplayLoops;
+    }
+
+    /**
+     * Clamped to LOOPS_MIN to LOOPS_MAX, so a looping clip is always shown at least once.
+     */
+    public void setAutoplayLoops(int loops) {
+        this.autoplayLoops = Math.max(LOOPS_MIN, Math.min(LOOPS_MAX, loops));
+    }
+
+    /**
+     * Ticks the viewer keeps a clip before acting on it. A non-looping clip stays for its length
+     * plus the pause and is then replayed or, under autoplay, followed by the next clip. A looping
+     * clip stays for its length times the loop count, but only under autoplay; otherwise it is
+     * never replaced and this returns -1. With the defaults, Roar gives 60 + 30 = 90 and Idle
+     * under autoplay gives 100 * 2 = 200.
+     */
+    public int dwellTicks(ClipInfo clip) {
+        int length = Math.round(clip.seconds() * 20f);
+        if (!clip.loop()) return length + replayPause;
+        return autoplay ? length * autoplayLoops : -1;
+    }
+
+    /**
      * Calling this on the server switches the entity into the viewer. floorMod wraps the index, so
      * -1 picks Watch at 32 and 33 picks Idle at 0.
      */
@@ -584,12 +655,15 @@
      * Only the main hand on the viewer reacts. The server steps forward, or back when
      * player.m_6144_() is true, and tells the player the clip name with spaces and its 1-based
      * position. For example, Wind_Drive shows as "Wind Drive", 19 of 33. An unknown current clip
-     * steps to 0 or, going back, to 31.
+     * steps to 0 or, going back, to 31. The step also sets the direction autoplay continues in,
+     * and the chosen clip starts a fresh dwell.
      */
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (hand != InteractionHand.MAIN_HAND || !display()) return InteractionResult.PASS;
         if (!this.m_9236_().f_46443_) {
-            int next = Math.floorMod(indexOf(clip()) + (player.m_6144_() ? -1 : 1), CLIPS.length);
+            int step = player.m_6144_() ? -1 : 1;
+            int next = Math.floorMod(indexOf(clip()) + step, CLIPS.length);
+            autoplayStep = step;
             play(next);
             player.m_5661_(net.minecraft.network.chat.Component.m_237110_("message.inkwright.stormherd.clip",
                     CLIPS[next].name().replace('_', ' '), next + 1, CLIPS.length), true);
@@ -599,7 +673,7 @@
 
     /**
      * Order per tick: test expiry, first facing, default arena, super, pinning motion and
-     * rotation, client facing, wind start, parts, then viewer replay.
+     * rotation, client facing, wind start, parts, then viewer replay or autoplay.
      */
     public void m_8119_() {
         if (!this.m_9236_().f_46443_ && !display() && this.m_9236_().m_7654_() instanceof net.minecraft.gametest.framework.GameTestServer
@@ -628,20 +702,26 @@
         if ("Wind_Drive".equals(clip())) windStart = animationStart();
         // Runs on both sides every tick, so parts follow the pose even without a brain.
         placeParts();
-        // The viewer falls back to clip 0 if the playing clip is not in the table. A finished
-        // non-looping clip restarts after its length plus REPLAY_PAUSE; Death, for example, at 100
-        // + 30 = 130 ticks.
-        if (!this.m_9236_().f_46443_ && display()) {
-            int i = indexOf(clip());
-            if (i < 0) {
-                play(0);
-                return;
-            }
-            ClipInfo c = CLIPS[i];
-            if (!c.loop() && this.m_9236_().m_46467_() - animationStart() > Math.round(c.seconds() * 20f) + REPLAY_PAUSE) {
-                play(i);
-            }
-        }
+        // The viewer's replay and autoplay are decided on the server only.
+        if (!this.m_9236_().f_46443_ && display()) tickViewer();
+    }
+
+    /**
+     * Falls back to clip 0 if the playing clip is not in the table. Once more than dwellTicks have
+     * passed, the same clip restarts or, under autoplay, the neighbouring clip in the current
+     * direction plays; play wraps the index, so Watch at 32 is followed by Idle at 0. With the
+     * defaults and no autoplay, Death restarts after more than 100 + 30 = 130 ticks and looping
+     * clips are left alone.
+     */
+    private void tickViewer() {
+        int i = indexOf(clip());
+        if (i < 0) {
+            play(0);
+            return;
+        }
+        int dwell = dwellTicks(CLIPS[i]);
+        if (dwell < 0 || this.m_9236_().m_46467_() - animationStart() <= dwell) return;
+        play(autoplay ? i + autoplayStep : i);
     }
 
     /**
@@ -930,22 +1010,26 @@
     }
 
     /**
-     * Scale, display flag and facing are always written; the arena only if one exists; then the
-     * brain adds its own fields.
+     * Scale, display flag, facing and the three viewer settings are always written; the arena
+     * only if one exists; then the brain adds its own fields.
      */
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Scale", renderScale());
         tag.m_128379_("Display", display());
         tag.m_128350_("Facing", facing());
+        tag.m_128379_("DisplayAutoplay", autoplay);
+        tag.m_128405_("DisplayPause", replayPause);
+        tag.m_128405_("DisplayLoops", autoplayLoops);
         if (arena != null) tag.m_128365_("Arena", arena.save());
         if (brain != null) brain.save(tag);
     }
 
     /**
      * The display flag and both movement flags are set directly rather than through setDisplay, so
-     * loading neither restarts a clip nor calls the brain. The brain loads last, after facing and
-     * arena are in place.
+     * loading neither restarts a clip nor calls the brain. Missing viewer settings fall back to no
+     * autoplay, REPLAY_PAUSE and AUTOPLAY_LOOPS, and present ones are clamped by their setters.
+     * The brain loads last, after facing and arena are in place.
      */
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
@@ -955,6 +1039,9 @@
         this.f_19804_.m_135381_(DISPLAY, show);
         this.f_19794_ = !show;
         this.m_20242_(!show);
+        setAutoplay(tag.m_128471_("DisplayAutoplay"));
+        setReplayPause(tag.m_128441_("DisplayPause") ? tag.m_128451_("DisplayPause") : REPLAY_PAUSE);
+        setAutoplayLoops(tag.m_128441_("DisplayLoops") ? tag.m_128451_("DisplayLoops") : AUTOPLAY_LOOPS);
         if (tag.m_128441_("Facing")) setFacing(tag.m_128457_("Facing"));
         else setFacing(this.m_146908_());
         // 10 = compound tag type
